The base loader callbacks work out separately, in three places, whether the host activity is the top activity. Two of those places nest the check under the dialog branch, while error handling spells out the inverted form. Error handling also opens with three consecutive checks that all just return. The rule is therefore hard to read, and a change to one copy could easily miss the others. Please state each rule once and make the branches easier to follow. Behaviour must stay exactly as it is, including which errors are ignored and when the host activity is finished, and subclasses must need no changes.

The class has two ways of presenting progress. If dialogClass is set, it shows and dismisses a dialog through the loader host. If it is null, the subclass draws its own state, but only while the host activity is the one on top. That second condition is the awkward part: it is a long comparison between getLoaderHost().getActivity() and the top activity from AppContextHolder, written out in full in updateDialog, in the runnable that begins loading, and again in handleError.

The copies do not even look alike. In updateDialog and in the runnable, the comparison uses == and sits in a nested if under dialogClass == null, with the dialog case in the else. In handleError it uses != and is joined by || to dialogClass != null. To see that handleError is the exact complement of the other two, a reader has to negate the expression mentally. If someone later refines what being on top means, they have three expressions in two polarities to keep aligned, and a missed one would finish a screen that is still showing its own loading view.

I want the comparison to live in one private method, isHostOnTop, placed right after the constructor. It takes no arguments and returns the same identity comparison, with the same operands in the same order. Each place that needs the answer then asks a question with a name, and handleError can read as: finish when there is a dialog class or the host is not on top.

With the comparison reduced to a call, the nesting can go too. Testing dialogClass != null first turns both updateDialog and the runnable into a flat if and else-if: dialog handling in the first branch, the subclass view or onNoData in the second. The case with no dialog and a host that is not on top still falls through and does nothing, as it does today. All three places now test dialogClass in the same direction, which makes them easy to compare.

The other repetition is at the top of handleError. Three separate ifs ask ExceptionFormatter whether the throwable is an aborted request, an expired auth or a silent error, and each has the same bare return as its body. They express one decision, that this error is to be ignored, so I fold them into a private isIgnored joined by ||. Short-circuiting keeps the order of the questions and stops at the first yes, just as the early returns do. The comment explaining what is skipped moves onto that method, where it describes the whole set.

I considered going further and hiding the dialog decision behind a helper as well, something like a single method that answers whether the subclass view should be used. I decide against it because updateDialog and the runnable need three outcomes, not two: dialog, own view, or nothing. A combined boolean would merge the first and last, and both places would have to test dialogClass again. A null test on a field is short enough to stay inline. I also leave the try and catch in the runnable alone, since LogFacade.error receives this there, and moving the body out wholesale could change which object is passed.

Take a failure with no dialog class, where the host is activity A and activity B is on top, and the error is not one of the ignored kinds. Today dialogClass != null is false and A != B is true, so the finishing block is entered. With the new condition, isHostOnTop returns false, its negation is true, and the same block is entered. If A is itself on top, both forms give false and the activity stays open. For updateDialog(true) with no dialog class and A on top, showLoadingView(true) is called before and after; with B on top, neither version calls it.

One corner is worth keeping on purpose. If the host activity and the top activity are both null, the identity comparison is true, so the host counts as on top. That looks odd, but it is the current result at all three places, and this work is not meant to alter results. Adding a null test inside isHostOnTop would make handleError enter the finishing block in that case, so I leave the comparison bare.

Compatibility is simple. Both new methods are private, so a subclass that happens to declare a method with either name neither overrides them nor clashes with them. The signatures of updateDialog and handleError stay the same, and dialogClass remains the public field it is. The runnable is an inner class and can call the private method on its enclosing instance directly.

A test should pin the combinations, not the helpers. For a dialog class present or absent, and a host on top or not, it should check which of dismissDialog, showLoadingView, showDialog and onNoData is called, and whether handleError finishes the activity. It should also pass one throwable of each ignored kind to handleError and check that nothing is logged, toasted or finished. Those cases should give the same answers against the present code, which is the real criterion for this change.

@@ -49,17 +49,23 @@
     }
 
     /**
+     * Without a dialog class, the subclass's own view is touched, and the host activity is kept
+     * open after an error, only while this holds.
+     */
+    private boolean isHostOnTop() {
+        return getLoaderHost().getActivity() == AppContextHolder.getInstance().getTopActivity();
+    }
+
+    /**
      * With no dialog class, the subclass's loading view is updated only when the host activity is
      * the top activity.
      */
     public final void updateDialog(boolean isSuccess) {
-        if (dialogClass == null) {
-            if (getLoaderHost().getActivity() == AppContextHolder.getInstance().getTopActivity()) {
-                showLoadingView(isSuccess);
-            }
-        } else {
+        if (dialogClass != null) {
             // 不管成功或失败，都要隐藏对话框。
             getLoaderHost().dismissDialog(dialogClass);
+        } else if (isHostOnTop()) {
+            showLoadingView(isSuccess);
         }
     }
 
@@ -125,18 +131,18 @@
         }
     }
 
+    /**
+     * Aborted requests, expired auth and silent errors are not logged or toasted, and do not
+     * finish the host activity.
+     */
+    private boolean isIgnored(Throwable throwable) {
+        return ExceptionFormatter.isRequestAborted(throwable)
+                || ExceptionFormatter.isAuthExpired(throwable)
+                || ExceptionFormatter.isSilent(throwable);
+    }
+
     public void handleError(Throwable throwable) {
-
-        // Aborted requests, expired auth and silent errors return before logging, toasting or
-        // finishing.
-        if (ExceptionFormatter.isRequestAborted(throwable)) {
-            return;
-        }
-        if (ExceptionFormatter.isAuthExpired(throwable)) {
-            return;
-        }
-
-        if (ExceptionFormatter.isSilent(throwable)) {
+        if (isIgnored(throwable)) {
             return;
         }
         LogFacade.error(this, throwable);
@@ -146,8 +152,7 @@
         }
 
         // The top activity without a dialog stays open
-        if (dialogClass != null
-                || getLoaderHost().getActivity() != AppContextHolder.getInstance().getTopActivity()) {
+        if (dialogClass != null || !isHostOnTop()) {
             // The activity is finished only if it is non-null and not already finishing.
             FbActivity activity = getLoaderHost().getActivity();
             if (activity != null && !activity.isFinishing()) {
@@ -165,12 +170,10 @@
             @Override
             public void run() {
                 try {
-                    if (dialogClass == null) {
-                        if (getLoaderHost().getActivity() == AppContextHolder.getInstance().getTopActivity()) {
-                            onNoData();
-                        }
-                    } else {
+                    if (dialogClass != null) {
                         getLoaderHost().showDialog(dialogClass);
+                    } else if (isHostOnTop()) {
+                        onNoData();
                     }
                 } catch (Throwable throwable) {
                     LogFacade.error(this, throwable);
